Camera search handles server trouble poorly. When a header refresh gets a response without a camera list, the results already on screen are wiped, even though the refresh failed. A missing or unexpected response object makes the success callback throw instead of telling the user anything. When the SDK reports a failure with an empty or missing message, the user sees a blank prompt. A fresh search with no matches says "没有更多设备", which reads as if earlier results existed. Failures should leave existing results alone and always come with a readable, accurate message.

The search method validates the keyword, works out a cursor and page size, and hands an anonymous BaseCallback to the SDK's getCameraList. The validation side already gives the user a clear prompt in every rejected keyword case. The weak side is what happens once the SDK answers, in onFailure and onSuccess.

In onSuccess the first thing that happens on a header load is addCameras.clear(). Only afterwards does the code cast result to DX_CameraListRspModel and read cameraList. So when cameraList comes back null, the list the caller owns is already empty by the time "获取数据失败" is shown. The user pulled to refresh, the refresh failed, and the results they had are gone. The comment above the method says the list is cleared only on success. That is literally true of the callback name, but it is misleading, since a success callback carrying no list is really a failure.

The same cast has no guard. If result is null, reading cameraList throws a NullPointerException. If result is some other type, the cast throws a ClassCastException. Either way the exception escapes from inside the callback. The user gets no message, and showLoadResult is never reached, so the view is probably left waiting on a refresh state that never updates.

In onFailure the SDK's msg is passed straight to view.showMessage. When msg is null or only whitespace, the user gets an empty or meaningless prompt and has no idea the search failed or why. The errorCode is available right there and is simply discarded.

The empty-result message is the last problem. A header load is a brand new search starting from the first page. When it returns an empty list, "没有更多设备" tells the user there is nothing more, as though some results had come before. Only on a footer load does "no more" describe the situation. A header load with no results means nothing matched.

My plan for onSuccess is to extract the list first and decide whether it is usable before touching addCameras. I use an instanceof check on result, which covers both the null and the wrong-type cases with one condition, and leaves resultList null otherwise. If resultList is null, I show the failure text, call showLoadResult(headerOrFooter) as the existing null-list path already does, and return without clearing. Only after that do I clear for a header load and append the page. This keeps the existing contract that every success path reaches showLoadResult. The view's reaction to a load finishing stays the same, and the caller's list is now only replaced by real data. I considered clearing into a temporary list and swapping it in, but addCameras is the caller's object and the activity probably holds an adapter bound to it. Deferring the clear keeps that identity and needs no new state.

For onFailure I add a small private static helper. It returns msg unchanged when it has visible text, so every message the SDK supplies today is still shown exactly as before. Otherwise it returns "搜索失败，请稍后重试（错误码：" followed by the code and a closing bracket. Putting this in a helper rather than inline keeps the callback short, and it gives one obvious place to adjust the fallback text later. The failure text "获取数据失败" becomes a constant. The unusable-response path and the null-list path are now one branch, and the constant keeps that string in one place without changing it. The header comment and the onSuccess comment both need rewording so they describe the new clearing rule and the two empty-list messages.

Two examples show the effect. Suppose a header refresh runs with 30 cameras in addCameras, and the response has cameraList null. Today the list drops to 0 and "获取数据失败" appears. With the new lines the list still holds those 30 cameras, the same message appears, and showLoadResult(true) is still called. Now suppose onFailure(-1, null). Today showMessage(null) is called. With the new lines the prompt reads "搜索失败，请稍后重试（错误码：-1）". If msg is "网络异常", it is shown exactly as before.

Some edge cases need care. A footer load never cleared the list, so the deferred clear changes nothing for it, and an empty footer page still says "没有更多设备". A header load with an empty but non-null list still clears, which is correct because the new search really has no matches. It now says "未找到相关设备". onFinish and onFailure both call finishRefresh today, and I leave that as it is. I also leave the validation branches and the keyword-versus-getKeyword split alone, because they are outside this change.

Tests should pin down several things. A header load whose response has a null cameraList, or whose result is null or of another type, must leave addCameras untouched, show "获取数据失败", and call showLoadResult(true) exactly once. onFailure with a null, empty or blank message must show the fallback text containing the error code, and a non-blank message must pass through verbatim. An empty list must produce "未找到相关设备" on a header load and "没有更多设备" on a footer load.

@@ -2,7 +2,8 @@
  * Runs a keyword camera search and pages its results into a list owned by the caller. search
  * checks the keyword held by the view, then picks a cursor and page size from the size and last
  * entry of the caller's list. It then requests a page from the SDK. The anonymous callback writes
- * results into that same list and reports back to the view.
+ * results into that same list only when the response carries a readable camera list, and reports
+ * back to the view, supplying its own failure text when the SDK reports an error without one.
  */
 package hik.business.ga.hikan.devicevideo.devicelist.presenter.impl;
 
@@ -19,6 +20,8 @@
 import hik.business.ga.hikan.devicevideo.devicelist.view.DeviceListFilterView;
 
 public final class CameraSearchPresenterImpl implements CameraSearchPresenter {
+
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败";
 
     private int cameraCount = 0;
 
@@ -91,36 +94,39 @@
                 view.finishRefresh(headerOrFooter);
             }
 
-            // The message passed to the callback is shown as it is.
+            // A message with visible text is shown as it is. A missing or blank one is replaced by
+            // a generic failure prompt that carries the error code.
             @Override public void onFailure(int errorCode, String msg) {
-                view.showMessage(msg);
+                view.showMessage(describeFailure(errorCode, msg));
                 view.finishRefresh(headerOrFooter);
             }
 
-            // addCameras is cleared only on success. A null list shows a failure message and an
-            // empty list shows a no-more message. Both still reach showLoadResult.
+            // addCameras is cleared only once the response carries a usable camera list, so a
+            // failed header refresh keeps what was already shown. A missing or unreadable list
+            // shows a failure message. An empty list shows a no-match message on a header load and
+            // a no-more message on a footer load. Every case still reaches showLoadResult.
             @Override public void onSuccess(Object result) {
-                String content = null;
+                List<DX_CameraInfo> resultList = null;
+                if (result instanceof DX_CameraListRspModel) {
+                    resultList = ((DX_CameraListRspModel)result).cameraList;
+                }
+
+                if (resultList == null) {
+                    view.showMessage(LOAD_FAILED_MESSAGE);
+                    view.showLoadResult(headerOrFooter);
+                    return;
+                }
+
                 if (headerOrFooter) {
                     addCameras.clear();
                 }
 
-                List<DX_CameraInfo> resultList = ((DX_CameraListRspModel)result).cameraList;
-
-                if (resultList == null) {
-                    content = "获取数据失败";
+                if (resultList.size() > 0) {
+                    for (DX_CameraInfo tmp : resultList) {
+                        addCameras.add(tmp);
+                    }
                 } else {
-                    if (resultList.size() > 0) {
-                        for (DX_CameraInfo tmp : resultList) {
-                            addCameras.add(tmp);
-                        }
-                    } else {
-                        content = "没有更多设备";
-                    }
-                }
-
-                if (content != null) {
-                    view.showMessage(content);
+                    view.showMessage(headerOrFooter ? "未找到相关设备" : "没有更多设备");
                 }
 
                 view.showLoadResult(headerOrFooter);
@@ -128,6 +134,13 @@
         });
     }
 
+    private static String describeFailure(int errorCode, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "搜索失败，请稍后重试（错误码：" + errorCode + "）";
+    }
+
     public CameraSearchPresenterImpl(Context context, DeviceListFilterView view) {
         this.context = context;
         this.view = view;
